The labels built for a budget entity are inconsistent and sometimes malformed. When the unite budgetaire is missing, the spaced label starts with a dangling " / ". When both the etablissement and the UB are missing, the compact label starts with "/". Blank codes are treated as real parts and leave stray separators behind.

Wanted: every label joins only the parts that are present and not blank, with nothing before the first part or after the last. Labels that already come out right today must stay exactly as they are.

Screens also need three more things from the entity itself:
- a shorter UB/CR label;
- a label followed by the libellé;
- a standard UB, CR, sous-CR ordering.

Both the existing keys and the new labels should be readable by their key name.

Today getUbCrSousCr appends the unite budgetaire when it is non-null. It then appends " / " plus the CR, and " / " plus the sous-CR, each guarded only by its own null check. The separator is written before the CR whether or not anything came before it.

getEtabUbCrSousCr starts from idEtablissement and uses a bare "/". Its UB step does check sb.length() before adding the slash. The CR and sous-CR steps do not.

So the two methods share the same defect, though they hit it in different cases. Across the two, only the UB step is protected, and only in the second method.

Two examples make this concrete. Take uniteBudgetaire null, centreResponsabilite "CR1" and sousCR null. getUbCrSousCr returns " / CR1". With idEtablissement also null, getEtabUbCrSousCr returns "/CR1". With uniteBudgetaire "900" and the same CR, both methods are fine: "900 / CR1" and, with etab "E1", "E1/900/CR1".

Blank strings are a second source of trouble. A UB of "" is non-null, so it is appended as nothing and followed by " / CR1". That gives the same dangling separator. A CR of "  " yields "900 /   ".

The entity is filled from database columns, and those columns may well come back empty rather than null. So this is probably not only theoretical.

The root cause is that each method hand-rolls the join, deciding the separator per step. I want one private join routine instead. It takes a separator and the parts in order. It skips any part that is null or blank. It writes the separator only when the builder already holds text.

Both existing methods then become a single call. getUbCrSousCr joins UB, CR and sous-CR with " / ". getEtabUbCrSousCr joins etab, UB, CR and sous-CR with "/".

This keeps every currently correct output identical. When all parts are present, or when the missing ones are only at the tail, the new join produces the same characters as before. Only the malformed cases change: " / CR1" becomes "CR1", and "/CR1" becomes "CR1".

I considered the smaller fix the second method already hints at: copying its sb.length() guard into every step of both methods. That would cure the leading separator, but it would leave two hand-rolled copies to drift apart again. It also would not treat blank parts as missing. And it gives no shared building block for the new labels that screens need.

A varargs join is short and makes the part order explicit at each call site. I make the separators public constants so screens can split or rebuild labels with the same strings.

For blank handling I decide not to trim the values that are kept. A part is dropped when its trimmed form is empty, but a kept part is appended as stored. Trimming kept parts would silently change labels that are well-formed today, such as a UB that carries trailing padding. The task only asks for the malformed ones to change. The helper that decides "missing" returns null for null or blank input and otherwise returns the original string.

Next come the new labels. getUbCr joins only UB and CR with the spaced separator, for narrow columns where the sous-CR is noise. getLibelleComplet appends " - " and the libellé to the spaced label. If the libellé is blank it returns just the code label. If the code label is empty it returns the libellé alone, so there is never a lone " - ".

The existing key constants are documented as matching property names. I add keys named after the new getters (ubCr, libelleComplet) and after getEtabUbCrSousCr (etabUbCrSousCr), in the same style.

The constants exist so that generic code can refer to properties by name. I add a getValeur method that switches on the key and returns the matching label or raw field. The single-part keys return the field as stored, null included, because that is what the property holds. A null key or an unknown key throws IllegalArgumentException instead of returning null. That way a typo in a column definition surfaces immediately. Because the keys are compile-time constants, they can serve directly as case labels.

For ordering, I add a public comparator. It compares the UB, then the CR, then the sous-CR, each case-insensitively, with missing or blank parts first. That places a UB-level entity before its CRs, and a CR before its sous-CRs.

The per-part comparator is a nullsFirst over String.CASE_INSENSITIVE_ORDER, fed through the same blank-to-null helper. That makes the ordering consistent with what the labels show. It must be declared before the public comparator, because static initialisers cannot forward-reference a field by simple name. The helper itself is a static method, so its position does not matter.

The comparator does not accept null entities. Sorting lists containing nulls is not a use I want to encourage.

Callers keep compiling. getUbCrSousCr still returns a String that is passed to a StringBuilder constructor or appended. The raw getters used for filtering and for spreadsheet export are untouched. equals and hashCode stay on id alone.

The comment inside getUbCrSousCr currently states that a null UB with CR "CR1" gives " / CR1". The javadoc of getEtabUbCrSousCr states that a null etab and UB give "/CR1". Both become false, so I rewrite them to describe the skipping behaviour. I also update the class header, which says the two methods handle a missing leading part differently.

Several edge cases follow from the join. All parts missing gives an empty string for every label, as before. With etab "E1", UB null and CR "CR1", the result is still "E1/CR1". With UB "900", CR "  " and sous-CR "S1", the spaced label changes from "900 /    / S1" to "900 / S1". A value with surrounding spaces, like " 900", stays " 900" in the label.

Tests should pin down three groups of cases.

The first group covers outputs that stay the same:
- the fully populated labels in both styles;
- the tail-missing cases, such as "900 / CR1";
- the etab-present case "E1/CR1".

The second group covers outputs that get fixed:
- a null UB with CR "CR1" gives "CR1" in both styles;
- a blank UB gives the same result as a null one;
- a blank middle part disappears with its separator.

The third group covers the new behaviour:
- getLibelleComplet covers the code-only, libellé-only and combined cases, with empty input giving an empty string;
- getValeur returns each key's value, and throws for null or unknown keys;
- the comparator ordering puts "900" before "900 / CR1", and that before "900 / CR1 / S1";
- case-insensitive equality of codes is handled.

@@ -1,22 +1,48 @@
 /*
- * Mutable bean for a budget entity, identified for equals and hashCode by id alone. Two methods
+ * Mutable bean for a budget entity, identified for equals and hashCode by id alone. Label methods
  * build path-like labels from the establishment, budget unit, responsibility centre and
- * sub-centre, skipping null parts. The two methods use different separators and handle a missing
- * leading part differently.
+ * sub-centre. Every label skips null or blank parts and never starts or ends with a separator;
+ * only the separator differs between the spaced and the compact forms. A comparator orders
+ * entities by UB, CR and sous-CR, and getValeur reads any label or part by its key.
  */
 package org.zalmerix.gfcmissions.client.data.misclibgfc;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class EntiteBudgetaire {
 	/**
 	 * The values match the property names behind getUbCrSousCr, getUniteBudgetaire,
-	 * getCentreResponsabilite and getSousCR.
+	 * getCentreResponsabilite, getSousCR, getEtabUbCrSousCr, getUbCr and getLibelleComplet. Each
+	 * one is accepted by getValeur.
 	 */
 	public static final String UB_CR_SOUSCR_KEY = "ubCrSousCr";
 	public static final String UB_KEY = "uniteBudgetaire";
 	public static final String CR_KEY = "centreResponsabilite";
 	public static final String SOUS_CR_KEY = "sousCR";
+	public static final String ETAB_UB_CR_SOUSCR_KEY = "etabUbCrSousCr";
+	public static final String UB_CR_KEY = "ubCr";
+	public static final String LIBELLE_COMPLET_KEY = "libelleComplet";
+
+	/** Separator of the spaced labels built by getUbCrSousCr and getUbCr. */
+	public static final String SEPARATEUR_AFFICHAGE = " / ";
+	/** Separator of the compact label built by getEtabUbCrSousCr. */
+	public static final String SEPARATEUR_COMPACT = "/";
+	/** Separator placed between the code label and the libelle in getLibelleComplet. */
+	public static final String SEPARATEUR_LIBELLE = " - ";
+
+	private static final Comparator<String> COMPARATEUR_PARTIE = Comparator
+			.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Orders entities by unite budgetaire, then CR, then sous-CR, each compared without regard to
+	 * case. A missing or blank part sorts before any present one, so a UB comes before its CRs and a
+	 * CR before its sous-CRs.
+	 */
+	public static final Comparator<EntiteBudgetaire> COMPARATEUR_UB_CR_SOUSCR = Comparator
+			.comparing((EntiteBudgetaire eb) -> partieOuNull(eb.getUniteBudgetaire()), COMPARATEUR_PARTIE)
+			.thenComparing(eb -> partieOuNull(eb.getCentreResponsabilite()), COMPARATEUR_PARTIE)
+			.thenComparing(eb -> partieOuNull(eb.getSousCR()), COMPARATEUR_PARTIE);
 
 	private Structure structure;
 	private Long id;
@@ -157,53 +183,74 @@
 	}
 
 	/**
-	 * @return Chaîne formée de l'unité budgétaire, le CR et le sous CR (séparés par un slash) si elle sont non nulles
+	 * Reads a label or a part by its key. Single-part keys return the field as stored, null
+	 * included; label keys return the same text as their getter.
+	 *
+	 * @throws IllegalArgumentException if the key is null or is not one of the keys of this class
+	 */
+	public String getValeur(String cle) {
+		if (cle == null) {
+			throw new IllegalArgumentException("Cle nulle");
+		}
+		switch (cle) {
+		case UB_KEY:
+			return uniteBudgetaire;
+		case CR_KEY:
+			return centreResponsabilite;
+		case SOUS_CR_KEY:
+			return sousCR;
+		case UB_CR_SOUSCR_KEY:
+			return getUbCrSousCr();
+		case ETAB_UB_CR_SOUSCR_KEY:
+			return getEtabUbCrSousCr();
+		case UB_CR_KEY:
+			return getUbCr();
+		case LIBELLE_COMPLET_KEY:
+			return getLibelleComplet();
+		default:
+			throw new IllegalArgumentException("Cle inconnue : " + cle);
+		}
+	}
+
+	/**
+	 * @return Chaîne formée de l'unité budgétaire, le CR et le sous CR (séparés par " / ") si elles
+	 *         sont renseignées ; les parties nulles ou vides sont ignorées avec leur séparateur
 	 */
 	public String getUbCrSousCr() {
-		// Separators are spaced here: UB "900", CR "CR1" and a null sub-CR give "900 / CR1". The
-		// CR separator is appended whether or not a UB came before it, so a null UB with CR "CR1"
-		// gives " / CR1".
-		final StringBuilder sb = new StringBuilder();
-		if (uniteBudgetaire != null) {
-			sb.append(uniteBudgetaire);
-		}
-		if (centreResponsabilite != null) {
-			sb.append(" / ");
-			sb.append(centreResponsabilite);
-		}
-		if (sousCR != null) {
-			sb.append(" / ");
-			sb.append(sousCR);
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Joins the same parts with a bare "/" and prefixes idEtablissement. Only the UB step checks
-	 * for earlier text. So etab "E1", a null UB and CR "CR1" give "E1/CR1", but a null etab and UB
-	 * with CR "CR1" give "/CR1".
+		// UB "900", CR "CR1" and a null sub-CR give "900 / CR1"; a null UB with CR "CR1" gives "CR1".
+		return joindre(SEPARATEUR_AFFICHAGE, uniteBudgetaire, centreResponsabilite, sousCR);
+	}
+
+	/**
+	 * Joins idEtablissement and the same parts with a bare "/", skipping null or blank parts. So
+	 * etab "E1", a null UB and CR "CR1" give "E1/CR1", and a null etab and UB with CR "CR1" give
+	 * "CR1".
 	 */
 	public String getEtabUbCrSousCr() {
-		final StringBuilder sb = new StringBuilder();
-		if (idEtablissement != null) {
-			sb.append(idEtablissement);
-		}
-		if (uniteBudgetaire != null) {
-			// This length check keeps a leading slash off when no establishment was appended.
-			if (sb.length() > 0) {
-				sb.append("/");
-			}
-			sb.append(uniteBudgetaire);
-		}
-		if (centreResponsabilite != null) {
-			sb.append("/");
-			sb.append(centreResponsabilite);
-		}
-		if (sousCR != null) {
-			sb.append("/");
-			sb.append(sousCR);
-		}
-		return sb.toString();
+		return joindre(SEPARATEUR_COMPACT, idEtablissement, uniteBudgetaire, centreResponsabilite, sousCR);
+	}
+
+	/**
+	 * @return the unite budgetaire and the CR joined by " / ", without the sous-CR; null or blank
+	 *         parts are skipped
+	 */
+	public String getUbCr() {
+		return joindre(SEPARATEUR_AFFICHAGE, uniteBudgetaire, centreResponsabilite);
+	}
+
+	/**
+	 * @return getUbCrSousCr followed by " - " and the libelle; only the code label when the libelle
+	 *         is null or blank, only the libelle when the code label is empty
+	 */
+	public String getLibelleComplet() {
+		final String code = getUbCrSousCr();
+		if (partieOuNull(libelle) == null) {
+			return code;
+		}
+		if (code.isEmpty()) {
+			return libelle;
+		}
+		return code + SEPARATEUR_LIBELLE + libelle;
 	}
 
 	/**
@@ -227,4 +274,32 @@
 	public int hashCode() {
 		return Objects.hash(id);
 	}
+
+	/**
+	 * Joins the present parts in order, writing the separator only between two present parts.
+	 */
+	private static String joindre(String separateur, String... parties) {
+		final StringBuilder sb = new StringBuilder();
+		for (String partie : parties) {
+			final String valeur = partieOuNull(partie);
+			if (valeur == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separateur);
+			}
+			sb.append(valeur);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return null when the part is null or blank, the part unchanged otherwise
+	 */
+	private static String partieOuNull(String partie) {
+		if (partie == null || partie.trim().isEmpty()) {
+			return null;
+		}
+		return partie;
+	}
 }
